A push notification or app link that reaches the launcher while it is already running is ignored today. The navigator from the first launch, or none, is what later login steps forward. New payloads and links should be routed the same way as at launch.

All routing in this activity hangs off the intent it was started with. In onCreate, parseIntentDataToPushMessageOrAppLink reads getIntent(), turns an "extra" push payload or an ACTION_VIEW URI into a navigator, and stores it back under "NAVIGATION_DATA". The refresh-token check and isJoinNetworkOrConfirmEmailAppLink then decide where to go, and every later navigate method reads the navigator from getIntent(). The activity has no onNewIntent override. If the system hands a new intent to an existing launcher, for example through a single-top or single-task launch, getIntent() still returns the original one. The new payload or link is never parsed, and later taps forward stale or missing navigation data. The settings menu starts this activity with an ACTION_VIEW uri, so such links really do arrive here.

I want onNewIntent to call setIntent with the new intent and then run the same parsing and routing that onCreate runs. This covers the logged-in shortcut and the join-network or confirm-email redirect. Calling setIntent first is essential, because parseIntentDataToPushMessageOrAppLink and both navigate methods only ever read getIntent(). I considered merging the new extras into the old intent instead. But that would let an old "NAVIGATION_DATA" survive when the new intent carries nothing, which is exactly the stale state I am trying to avoid. Notifying feature toggles is a launch event, so it stays in onCreate only. The views already exist, so nothing is inflated again.

If the manifest probably declares a standard launch mode, onNewIntent is simply never called and behaviour stays as today. A new intent that has neither an "extra" key nor a view URI leaves no navigator, so a later login tap forwards nothing. When routing away, the method returns after finish() so it cannot fall through to anything else. The class header comment does not mention onNewIntent, so it needs a sentence about new intents. A test should deliver a confirm-email link to a running launcher and check that LoginActivity starts with that AppLink under "NAVIGATION_DATA".

Take a join-network link delivered to a running launcher without a valid refresh token. Today nothing happens, and the link is lost. With the change, the AppLink is stored, isJoinNetworkOrConfirmEmailAppLink returns true, LoginActivity opens with it, and the launcher finishes. A push payload arriving for a logged-in user now goes to openSelectNetworkOrMainActivity with the PushMessage.

@@ -2,7 +2,9 @@
  * Entry screen that decides where the app goes at launch. onCreate first notifies the
  * feature-toggle repository, then turns an incoming push payload or view link into a navigator
  * object. That object is stored back on this activity's own intent under "NAVIGATION_DATA", and
- * every later navigation step reads it from there and forwards it. A valid refresh token skips
+ * every later navigation step reads it from there and forwards it. A payload or link delivered to
+ * an already running launcher through onNewIntent replaces that intent and is parsed and routed
+ * the same way. A valid refresh token skips
  * this screen, and a join-network or confirm-email link opens the login screen. Otherwise the
  * launch buttons are shown. The login-info request methods share loginButton, disabling it while a
  * request runs and re-enabling it in both callbacks.
@@ -124,6 +126,28 @@
         regularLoginButton.setOnClickListener(view -> navigateToLoginActivity());
 
         setEnvironmentInfo();
+    }
+
+    /**
+     * Routes a push payload or app link that reaches the launcher while it is already running.
+     * The new intent replaces the launch intent, so the navigator parsed from it is the one that
+     * later navigation steps forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntentDataToPushMessageOrAppLink();
+
+        if (sharedStorageUtils.isRefreshTokenValid()) {
+            NavigationUtils.openSelectNetworkOrMainActivity(this, getIntent().getParcelableExtra("NAVIGATION_DATA"));
+            finish();
+            return;
+        }
+        if (isJoinNetworkOrConfirmEmailAppLink(intent)) {
+            navigateToLoginActivity();
+            finish();
+        }
     }
 
     /**
